The map app and address type slot values are matched against enum names exactly, so a value that differs only in letter case or has stray whitespace, such as "amap" or " Home", quietly becomes Unknown. Navigation then loses which map app or saved address the user meant. Both enums should recognise these spellings, while truly unknown or missing values still fall back as they do now.

Both enums in NavigationV2, MapAppType and AddressType, resolve a string through find, and read simply delegates to find. The loop compares with value.name.equals(name), which is exact and case-sensitive. Anything that is not a byte-for-byte match drops through to values()[0], which is Unknown in both enums. The names arrive as slot values from the intent payload, and readSlot is probably what ends up calling read. Letter case and padding in such values are not something this code controls. A value like "amap", "AMAP" or "Home " is clearly meant as a known constant, yet it resolves to Unknown with no sign that anything was lost. For the navigation slots that means the wrong map app or no saved address at all, so this is a correctness problem, not a matter of taste.

I want find to ignore case and to trim the input before comparing. I will not add a separate alias table or a normalising map. The names here are short ASCII words with distinct spellings, so equalsIgnoreCase on the trimmed input cannot make two constants collide. No constant name has inner spaces, so trimming only removes noise. A lookup map would be more machinery than a four-constant and a three-constant enum need. It would also split the matching rule away from the loop that already exists. I keep the fallback expression values().length > 0 ? values()[0] : null exactly as it is, so the default for unmatched input does not change.

Null needs care. The current code passes null into equals, which returns false, so null already falls back to the first constant. Once I call name.trim(), null would throw. So find first returns the same fallback for null, then trims. A blank or whitespace-only string trims to "", matches nothing, and still falls back to Unknown as before. The javadoc on each find says matching is exact and case-sensitive. That becomes false, so I rewrite it to say that case and surrounding whitespace are ignored and that null, blank or unknown names return the first constant. write keeps its documented NullPointerException and is not touched. The ids and the names returned by getName stay as they are, so whatever is serialised does not change.

Two examples. Under the current lines, MapAppType.find("amap") returns Unknown, and AddressType.find(" Company ") returns Unknown as well. Under the new lines they return AMap and Company. find("Unknown") still gives Unknown, find(null) still gives Unknown, and find("Sogou") still gives Unknown. Exact matches such as "BaiduMap" behave the same as today.

Both enums must change the same way so that NavigationMapV2 and SignLocation see consistent behaviour for their two slot types. A test should cover mixed case, upper case, leading and trailing whitespace, null, blank and an unknown name for each enum. It should also check that write(find(x)) gives the canonical name, for example "AMap" for "amap".

@@ -25,11 +25,16 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Null or unknown names return the first constant.
+         * Matching ignores case and surrounding whitespace. Null, blank or unknown names return
+         * the first constant.
          */
         public static MapAppType find(String name) {
+            if (name == null) {
+                return values().length > 0 ? values()[0] : null;
+            }
+            String trimmed = name.trim();
             for (MapAppType value : values()) {
-                if (value.name.equals(name)) {
+                if (value.name.equalsIgnoreCase(trimmed)) {
                     return value;
                 }
             }
@@ -71,11 +76,16 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Null or unknown names return the first constant.
+         * Matching ignores case and surrounding whitespace. Null, blank or unknown names return
+         * the first constant.
          */
         public static AddressType find(String name) {
+            if (name == null) {
+                return values().length > 0 ? values()[0] : null;
+            }
+            String trimmed = name.trim();
             for (AddressType value : values()) {
-                if (value.name.equals(name)) {
+                if (value.name.equalsIgnoreCase(trimmed)) {
                     return value;
                 }
             }
